The call list can only show a new call time by going through setListItems, which makes the ListView draw every visible row again even when nothing but the clock has moved. Setting timeStr alone changes nothing on screen. Callers should be able to call updateTime(String) on CallListAdapter to change just the time shown for the active call, leaving status, name and photo as last drawn. Rows that come into view later, and any later setListItems, must show that time too. Setting timeStr and then calling setListItems must keep working as today.

The outer class has one way to bring a new time to the screen. A caller writes the public timeStr, then calls setListItems, which copies the string into the row adapter and passes the list on. BaseCallActivity does use both that field and that method. The field on its own does nothing visible, and its own comment says as much: it is read only when setListItems runs.

The cost sits at the end of that path. The inner setListItems finishes with notifyDataSetChanged, which tells the ListView that any row may be different. The ListView then asks for all of its visible rows again. A call clock moves far more often than the set of contacts does, so the most frequent update takes the route designed for the rarest one.

Take three contacts on screen, the second of them the active call, with the time going from "00:41" to "00:42". Today, assigning timeStr leaves "00:41" on screen. Calling setListItems with the same list then redraws three rows so that one text can change. The status and name come out the same, and the photo is probably requested again for each row as well.

What I want is a call that carries only the time. I name it updateTime and give it the string directly, so there is no separate step of setting a field first. It stores the value in the public timeStr, passes it to the row adapter, and the row adapter writes it into the rows that are on screen. With the example above, updateTime("00:42") visits three rows and sets the text of one.

Keeping the public field in step matters. The outer setListItems copies timeStr into the adapter every time it runs. If updateTime changed only the adapter, a later setListItems would copy the stale field back and the clock would jump from "00:42" to whatever the caller last assigned, or to the initial empty string if it never assigned anything. Writing the field first closes that gap, and code that reads the field sees the current time.

To reach the rows, the outer class has to keep the ListView that its constructor so far only uses for setAdapter. The reference can be final, since nothing ever replaces it. I do not expect a lifetime problem from this: the row adapter is already created with the activity as its context, so the object is tied to that screen anyway.

The next question is how to know which on-screen row belongs to the active call. One option is to turn each child into a list position and look the contact up in contactList. That is fragile, because the list can be swapped by setListItems while the old rows are still on screen waiting for the next layout pass. During that window a position would point to a different contact than the one the row displays, and headers would shift the numbers as well.

So I let each row remember this itself. A small object, CallRow, is set as the row's tag when it is inflated. It holds the time view and a flag saying whether the contact last drawn there was the active call. The flag is set in the same place that decides today whether to write the time, so the two cannot disagree. updateTime then needs neither positions nor contacts.

Recycling is the case to be careful with. The present lines clear the time first because a reused row may still show another contact's time, and the flag has exactly the same hazard. If it were only ever set to true, a row that once showed the active call and now shows another contact would start ticking. Assigning it from contact.isActiveCall on every binding avoids that: a row reused for an inactive contact gets false and an empty time text.

I considered reading isActiveCall afresh in updateTime rather than keeping a flag. That could make a row show a time beside a status drawn for its earlier state, or blank the time while the old status remains. With the flag, the whole row reflects one drawing, and a change of active call arrives through setListItems, as a change of status does. The method's comment states this, so a caller does not expect the clock update to refresh anything else.

Rows outside the visible area need no special handling. The loop covers only the ListView's current children, but the adapter's own timeStr is updated before the loop, and the binding code reads that field. If the active call is scrolled away when updateTime("00:42") runs, no text is set at that moment, and the row shows "00:42" when it is bound on the way back in. The same holds when updateTime comes right after setListItems and before layout.

A ListView can also have header and footer views among its children. I do not know whether any screen adds them here, so I check the tag with instanceof instead of casting it blindly. A header with no tag, or with a tag of some other type, is passed over. The cast in the binding code is different: convertView there is either freshly inflated and tagged a few lines earlier, or a row this adapter produced before.

Existing callers keep their behaviour. The constructor signature, the public timeStr and setListItems all remain, and binding still clears the time and writes it only for an active call. A few comments need correcting, though. The one on timeStr claims the field matters only to setListItems, the constructor's remark ties the first visible time to the first setListItems, and the class description should mention the lighter path.

A test should lay out a ListView with an active and an inactive contact, call updateTime("00:42"), and check that only the active row shows it and that the adapter was not asked for rows by the call itself. It should then call setListItems without touching timeStr and still find "00:42". A third check should reuse an active row for an inactive contact, call updateTime again and expect an empty time. The method touches views, so it belongs on the UI thread, which its comment says.

@@ -2,8 +2,9 @@
  * Binds a list of call contacts to a ListView through a private ArrayAdapter subclass, one row per
  * contact. The outer class creates the row adapter with the call_top_row layout and attaches it to
  * the given ListView. Later, setListItems pushes the public timeStr into the adapter and swaps in
- * the new list. Each row shows status, name and photo, and shows the time text only for an active
- * call.
+ * the new list. When only the time has changed, updateTime writes it into the rows on screen and
+ * leaves the rest of each row alone. Each row shows status, name and photo, and shows the time text
+ * only for an active call.
  */
 package com.oblezo.android.ucdc.app.gui.listadapter;
 
@@ -30,9 +31,11 @@
 public class CallListAdapter {
 	private static final String TAG = "CallListAdapter";
 	private CallRowAdapter adapter;
+	// Kept so that updateTime can reach the rows that are on screen.
+	private final ListView listView;
 	/**
-	 * Read only when setListItems runs, so a caller sets it before calling setListItems for the
-	 * new time to appear.
+	 * Read only when setListItems runs, so a caller that sets it directly does so before calling
+	 * setListItems for the new time to appear. updateTime overwrites it with the time it is given.
 	 */
 	public String timeStr="";
 	public static int position = 0;
@@ -40,7 +43,9 @@
 	
 	public CallListAdapter(Activity v, ListView lv, List<Contact> contactList) 
 	{
-		// timeStr is still empty here, so rows drawn before the first setListItems show no time.
+		listView = lv;
+		// timeStr is still empty here, so rows show no time before the first setListItems or
+		// updateTime.
 		adapter = new CallRowAdapter(v, R.layout.call_top_row, contactList, timeStr );
 		lv.setAdapter(adapter);
 	}
@@ -53,6 +58,34 @@
 		// Copied before the refresh so the redrawn rows pick up the current time.
 		adapter.timeStr = timeStr;
 		adapter.setListItems(list);
+	}
+	
+	/**
+	 * Shows a new time for the active call without redrawing the list. Status, name and photo stay
+	 * as they were last drawn, and so does the choice of rows that show a time. A change to the
+	 * contacts therefore still needs setListItems. Must be called on the UI thread.
+	 */
+	public void updateTime(String time) 
+	{
+		// Kept in the public field too, so a later setListItems does not bring back an older time.
+		timeStr = time;
+		adapter.updateTime(listView, time);
+	}
+	
+	/**
+	 * Set as the tag of every row, so that updateTime can find the time text of the active call
+	 * without looking up list positions.
+	 */
+	private static class CallRow 
+	{
+		private final TextView timeTv;
+		// True if the contact last drawn in this row was in an active call.
+		private boolean showsTime;
+		
+		public CallRow(View view) 
+		{
+			timeTv = (TextView)view.findViewById(R.id.call_top_time);
+		}
 	}
 	
 	private static class CallRowAdapter extends ArrayAdapter<Contact>{
@@ -82,6 +115,25 @@
 	 			contactList = list;
 	 		}
 	 		notifyDataSetChanged();
+	 	}
+
+	 	public void updateTime(ListView lv, String time) 
+	 	{
+	 		// Stored first, so rows that are off screen now get this time when getView binds them.
+	 		timeStr = time;
+	 		for (int i = 0; i < lv.getChildCount(); i++) 
+	 		{
+	 			// Header and footer views are children as well, but carry no CallRow.
+	 			Object tag = lv.getChildAt(i).getTag();
+	 			if (tag instanceof CallRow) 
+	 			{
+	 				CallRow row = (CallRow)tag;
+	 				if (row.showsTime) 
+	 				{
+	 					row.timeTv.setText(time);
+	 				}
+	 			}
+	 		}
 	 	}
 
 	 	@Override
@@ -115,18 +167,21 @@
 	             {
 	                 LayoutInflater vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                 convertView = vi.inflate(textViewResourceId, null);
+	                 // The tag stays with the row when it is recycled.
+	                 convertView.setTag(new CallRow(convertView));
 	             }
 	             
 	             if (convertView != null) 
 	             {
 	            	TextView statusTv = (TextView)convertView.findViewById(R.id.call_top_status);
-		            TextView time = (TextView)convertView.findViewById(R.id.call_top_time);
-		            // Cleared first because a recycled row may still show the time from another
-		            // contact.
-		            time.setText("");
-		            if (contact.isActiveCall)
+		            CallRow row = (CallRow)convertView.getTag();
+		            // Both are reset on every binding because a recycled row may still be marked
+		            // for, and still show, the time from another contact.
+		            row.showsTime = contact.isActiveCall;
+		            row.timeTv.setText("");
+		            if (row.showsTime)
 		            {
-		            	time.setText(timeStr);
+		            	row.timeTv.setText(timeStr);
 		            }
 		            
 		            // callStatus holds a string resource id, which is resolved to text here.
